Code that holds an ad web view cannot ask directly whether any overlay is attached, or which one it should act on. It has to call both the regular and the expanded overlay getters and combine them itself, and it is easy to check only the regular one. The interface should answer both questions itself, with the same rule for every caller, and leave existing implementations untouched.

The interface keeps two separate overlay slots. One is reached through getOverlay and setOverlay. The other, for the expanded state, is reached through getExpandedOverlay and setExpandedOverlay. Both return the same overlay type, and each can be null. Nothing in the contract ties them together. A caller that wants to know whether the ad is showing any overlay has to call both getters and null-check each one. The close listener adapter, for example, checks and closes only getOverlay, so when only the expanded slot is filled it does nothing with it. That gap comes from the interface offering no combined view of the two slots.

I want to add two default methods, so that no implementing class has to change. Next to getOverlay goes hasOverlay, which is true when either slot is non-null. Next to getExpandedOverlay goes getActiveOverlay, which returns the expanded overlay when one is attached and otherwise falls back to the regular one. It returns null only when both slots are empty. The expanded overlay wins because it probably sits in front of the regular one while the ad is expanded, so it is the one a caller should act on.

I considered keying the choice on isExpanded() rather than on whether the expanded slot is null. But that flag and the slot are set independently through setExpanded and setExpandedOverlay. If isExpanded() were true while the slot was still empty, the method would have to fall back anyway. Checking the slot itself is simpler, and it always returns an overlay when one exists. I also considered changing the close listener adapter to use the new methods. That changes behaviour elsewhere and is not part of this interface, so the callers stay as they are and can adopt the new methods later.

These are default methods built only on getOverlay and getExpandedOverlay, so every current implementation keeps compiling. The one risk is an implementing class that already declares a method named hasOverlay or getActiveOverlay with a different return type. That probably does not exist, but it still has to be checked. Because the methods are defaults, a class can also override them if it tracks overlays in some other way. The overlay type stays fully qualified, as it is everywhere else in the file, so no import is needed.

Here is what the new methods give in each case. With only the regular overlay set, hasOverlay is true and getActiveOverlay returns that regular overlay; today the caller would get the same answer only by combining two calls. With only the expanded overlay set, hasOverlay is true and getActiveOverlay returns the expanded one, whereas a check of getOverlay alone sees null. With both set, getActiveOverlay returns the expanded overlay. With neither set, hasOverlay is false and getActiveOverlay returns null. A test should cover all four combinations against a stub implementation and confirm that the existing getters return exactly what they did before.

@@ -51,6 +51,14 @@
 
 	com.google.android.gms.ads.internal.overlay.qbxsdq_2 getOverlay();
 
+	/**
+	 * Returns whether an overlay of either kind, regular or expanded,
+	 * is currently attached to this ad.
+	 */
+	default boolean hasOverlay() {
+		return getOverlay() != null || getExpandedOverlay() != null;
+	}
+
 	boolean isDestroyed();
 
 	@Override
@@ -134,6 +142,19 @@
 	void loadUrl(String url);
 
 	com.google.android.gms.ads.internal.overlay.qbxsdq_2 getExpandedOverlay();
+
+	/**
+	 * Returns the overlay callers should act on: the expanded overlay when one
+	 * is attached, otherwise the regular overlay, or {@code null} when neither
+	 * is attached.
+	 */
+	default com.google.android.gms.ads.internal.overlay.qbxsdq_2 getActiveOverlay() {
+		com.google.android.gms.ads.internal.overlay.qbxsdq_2 expanded = getExpandedOverlay();
+		if (expanded != null) {
+			return expanded;
+		}
+		return getOverlay();
+	}
 
 	void measure(int widthMeasureSpec, int heightMeasureSpec);
 
